Drilling quickly through a BI chart sends a full widget request for every drill step and redraws the chart from every reply. Earlier steps are already out of date, so those round trips and redraws are wasted. The replies can also arrive out of order, which can leave the chart showing an older drill level than the one the config now holds. Rapid drilling should keep at most one refresh request in flight. It should draw only data for the latest drill target, and it must still recover when a request fails.

Today `reloadWidgetWith` parses the drill array, writes it into the shared `config` under "drill_target" and calls `reloadWidget`. That calls `loadWidget` with `load2Refresh` set to true. Every call serializes the whole config and starts its own asynchronous request. Every non-null reply then goes to `dealChartAjax4BI` on the first stored chart. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still open.

Take three drill steps A, B and C, a fraction of a second apart. Now there are three requests and three chart updates. The final picture depends on which reply arrives last. If A's reply is slowest, the chart shows A while `config` already holds C, and the next drill builds on C. With the change, A's request is sent, and B and C only update `config` and mark it changed. When A's reply arrives it is dropped, and one request is sent carrying C. Only C's reply is drawn. That is two requests instead of three and one redraw instead of three, and the result is always the latest target. A single drill with no overlap behaves as before: one request, one update of the first chart.

This is the drill refresh hot path, and the cost is real work per step. The full config goes over the network, the server computes the widget, and the first chart's data is updated from the "html" object. Coalescing is the right tool here. Firing only the newest request and ignoring older replies would still leave many requests open at once. A fixed delay before sending would make every single drill slower. Tracking one open request plus a changed flag costs two booleans and needs no timer.

I keep the state in `reloadWidget` and not in `loadWidget`, because only the refresh path is affected. The initial load with `load2Refresh` false keeps caching the reply and building the chart collection exactly as now. `reloadWidget` returns early while a drill request is open and records that `config` changed. Because `reloadWidgetWith` has already written the new target into `config`, the one follow-up request automatically carries the most recent drill target. Nothing has to be queued.

When a refresh reply or failure comes back, a small helper clears the open flag. If the config changed meanwhile, it sends one request for the current `config`. In `load` it also signals that the reply is stale, so that reply is not drawn and is not passed to `dealChartAjax4BI`. A null reply or `loadFail` must also clear the open flag. Otherwise one dropped connection would block all later drills, so `loadFail` now ends the request on the refresh path and resends if a newer target is waiting. Before, a failure simply did nothing. With no newer target it still does nothing visible.

Offline mode needs care. `loadWidget` sends nothing and never calls back while `IFAppConfig.isOffLine` is set, so marking a request as open there would leave it open forever. `reloadWidget` therefore returns first when offline, which matches today's behaviour of doing nothing. If the app goes offline while a request is open, a stale reply that needs a resend is dropped without a follow-up. Drawing data for a target the user has already left would be worse.

Threading: the network callbacks and the drill entry point probably both run on the main thread, which is how chart widgets usually receive touch-driven drills. If so, the plain boolean fields need no synchronisation. That assumption still has to be checked against `IFNetworkHelper`.

A test should cover several things. Two drills in a row while the first request is open produce exactly two requests, the second carrying the last drill array, and only the second reply reaches the first chart. A failed drill request with no pending change lets the next drill send right away. A failed request with a pending change sends the latest config. Drilling while offline sends nothing and does not block drilling after the app is back online.

@@ -43,6 +43,16 @@
      * requests.
      */
     private String _sessionID;
+    /**
+     * True while a drill refresh request is waiting for its reply; drills arriving meanwhile only
+     * update the shared config instead of sending their own request.
+     */
+    private boolean drillRequestPending;
+    /**
+     * Set when the config changed while a drill request was in flight, so that reply is stale and
+     * one request with the latest config is sent instead of rendering it.
+     */
+    private boolean drillConfigChanged;
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
@@ -66,7 +76,32 @@
      * charts and never uses them.
      */
     private void reloadWidget(JSONObject options) {
+        if (IFAppConfig.isOffLine) {
+            // No request would be sent and no reply would ever clear the pending flag.
+            return;
+        }
+        if (drillRequestPending) {
+            // 已有钻取请求未返回，只记录配置已变化，返回后再用最新配置请求一次
+            drillConfigChanged = true;
+            return;
+        }
+        drillRequestPending = true;
+        drillConfigChanged = false;
         loadWidget(getContext(), null,null, options, _sessionID, true);
+    }
+
+    /**
+     * Ends the outstanding drill request. If the drill target changed while it was in flight,
+     * sends one request for the latest config and returns true: the reply just received is stale.
+     */
+    private boolean resendIfDrillChanged() {
+        drillRequestPending = false;
+        if (drillConfigChanged) {
+            drillConfigChanged = false;
+            reloadWidget(config);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -89,6 +124,10 @@
             IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getCurrentUrl(), "fr_bi", "mobile_widget_setting", parameters, new Callback<JSONObject>() {
                 @Override
                 public void load(JSONObject data) {
+                    if (load2Refresh && resendIfDrillChanged()) {
+                        // 请求期间钻取目标已变化，丢弃过期数据，不再刷新图表
+                        return;
+                    }
                     if (data != null) {
                         if (load2Refresh) {//刷新时只更新图表数据，不重新创建图表
                             // Only the first entry of charts receives the drilled data.
@@ -103,6 +142,10 @@
 
                 @Override
                 public void loadFail() {
+                    if (load2Refresh) {
+                        // Free the drill path so later drills are not blocked by a failed request.
+                        resendIfDrillChanged();
+                    }
                 }
             });
         }
